When the network drops while pending app downloads are being started, the remaining tasks wait until something else happens to trigger another run. Nothing reacts to the connection coming back, so a user who was offline for a moment may wait indefinitely. The follow-up run also works only from the tasks left over in memory: it misses tasks stored since then and still starts ones whose rows are gone. Interrupted downloads should continue on their own once the device is back online, and every run should cover exactly the tasks stored when it begins.

A run of executePendingTasks takes the manager's lock, fills pendingTasks and walks through it. For each task it starts the download, deletes the row and drops the entry. Before each task it asks NetworkUtils.isNetworkConnected(), and a negative answer breaks out of the loop. The comment above the loop says what happens to the rest: it stays in the list and the database for the next run. Nothing in the loop arranges that next run, so it depends entirely on somebody calling executeNowInThread again.

The second weakness is in how the list is filled. The database is read only when size is 0, and after an interrupted run the size is not 0. The next run therefore works from a leftover list that may no longer match the table. Callers elsewhere give the manager new tasks through addTask, with an app name and market parameters, so rows probably do appear between runs. This matters more once runs resume on their own, because the resumed run would be exactly the one that looks at stale data.

Take three stored tasks A, B and C, with the connection lost after A. Today the list holds B and C, and nothing more happens until another call. If a row D is stored in the meantime, the next call sees a size of 2, skips the read, and loops twice for B and C. D has to wait for yet another call. With the new code the first run ends with a non-empty list and registers a network callback. When the connection returns, the callback launches a run that reads B, C and D, starts all three and unregisters the callback.

The opposite case is a task that should no longer run. If B's row is deleted while the device is offline, the present code still has B in memory and starts it on the next run. Clearing the list and reading the table at the start of each run means B is not started. The cost is one query per run even when entries are left over, which is small next to starting a download. I clear the list rather than merge into it, because merging would need a way to recognise equal tasks and would still keep deleted ones.

For the wake-up I prefer ConnectivityManager's network callback to a coroutine that sleeps and polls. Polling needs an arbitrary interval and keeps waking the process while the device is offline. The callback costs nothing until a network appears. Registering it also reports networks that already match the request, so a connection that returns between the failed check and the registration is not missed. The request asks for NET_CAPABILITY_INTERNET, since a network without it is of no use for downloads.

The callback and NetworkUtils.isNetworkConnected() may not change at exactly the same moment. A run launched from onAvailable could still be told that there is no connection. If the callback were dropped at its first event and registered again after each failed run, the immediate report of an existing network could turn this into a tight loop. So I keep one callback registered until a run empties the list, and I also launch a run from onCapabilitiesChanged, which gives later chances once the network settles. While the check keeps failing, each such update costs one read of the table.

Several events can arrive close together, and each launches its own coroutine. The existing lock already puts those runs in sequence. The first one that finds a connection works through the list, and any later one normally reads an empty table and has nothing to start. The callback field is read and written only from executePendingTasks under that same lock, so it needs no synchronization of its own. Registration happens inside the lock too, but the callback only launches a coroutine and never waits for the lock on the system's callback thread.

The list being empty after the loop is the right signal for whether to keep waiting. Each completed pass removes one task, so only the break leaves anything behind. An empty table gives an empty list, and a device that is offline from the start keeps every task and begins waiting. If the network disappears just after the last task has been handled, there is nothing left to resume and no callback stays registered.

Two limits remain. The callback lives only as long as the process, so after the process dies the stored rows wait for the next explicit run, as they do now. Registering a callback also requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for its connection check, but the manifest has to be checked, because a SecurityException here would surface inside the launched coroutine.

A test should interrupt a run after the first of three tasks, store a fourth, delete one of the waiting rows, and then deliver onAvailable with the connection check returning true. It should see each remaining stored task started once, the deleted one not started, and the callback unregistered. A second case should deliver onAvailable while the check still fails, confirm that no second callback is registered, and then let onCapabilitiesChanged finish the work.

@@ -1,11 +1,17 @@
 /*
  * Keeps one queue of pending app download tasks and starts them while the network is connected.
  * executeNowInThread launches executePendingTasks on the IO dispatcher. That method locks on the
- * manager and fills an empty in-memory list from the database. Then, for each task, it starts the
- * download through MarketManager, deletes the task's row and drops it from the list.
+ * manager and fills the in-memory list from the database. Then, for each task, it starts the
+ * download through MarketManager, deletes the task's row and drops it from the list. If the network
+ * is lost before the list is empty, a network callback starts another run when it returns.
  */
 package com.heytap.quicksearchbox.common.market
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.heytap.common.RuntimeInfo
 import com.heytap.quicksearchbox.common.utils.NetworkUtils
 import com.heytap.quicksearchbox.core.db.AppDatabase
@@ -33,17 +39,18 @@
             // remove entries at the same time.
             synchronized(executor) {
                 with(executor.pendingTasks) {
-                    if (size == 0) {
-                        AppDatabase.getInstance(RuntimeInfo.getAppContext()).getAppDownloadTaskDao().getAll()
-                            .let(::addAll)
-                    }
+                    // Rows can change while tasks wait for the network, so every run starts from
+                    // what is stored now and not from what an interrupted run left in the list.
+                    clear()
+                    AppDatabase.getInstance(RuntimeInfo.getAppContext()).getAppDownloadTaskDao().getAll()
+                        .let(::addAll)
 
                     var delayed = false
                     var extraIndex = 0
                     // The bound is the size at loop start. Each pass removes the current task, so
                     // the index stays 0: i=0 with extraIndex 0 reads 0, then i=1 with extraIndex 1
                     // reads 0 again. Losing the network breaks out and leaves the remaining tasks
-                    // in the list and the database for the next run.
+                    // in the database for the next run, which the returning network starts.
                     for (i in 0 until executor.pendingTasks.size) {
                         if (!NetworkUtils.isNetworkConnected()) {
                             break
@@ -74,6 +81,13 @@
 
                         extraIndex++
                     }
+
+                    // only a lost network leaves tasks in the list
+                    if (isEmpty()) {
+                        executor.stopWaitingForNetwork()
+                    } else {
+                        executor.waitForNetwork()
+                    }
                 }
             }
         }
@@ -85,9 +99,44 @@
      */
     private val pendingTasks = ArrayList<AppDownloadTaskInfo>()
 
+    /**
+     * Registered while tasks wait for the network, otherwise null. Guarded by the manager's lock.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     fun executeNowInThread() {
         CoroutineScope(Dispatchers.IO).launch {
             executePendingTasks(this@AppDownloadTaskManager)
         }
     }
+
+    /**
+     * Starts a run whenever a network with internet access appears or changes, until
+     * stopWaitingForNetwork is called. An existing registration is kept.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = executeNowInThread()
+
+            // The connection check may still fail right after onAvailable, so updates try again.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                executeNowInThread()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        RuntimeInfo.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
